The sample covariance function always divides the sum of cross products by the number of pairs minus one. Code that builds the function itself cannot ask for another degrees-of-freedom correction, such as two when two parameters have been estimated from the same data, and has to rescale the result afterwards. Let the correction be chosen when the function is constructed. A set with pairs, but no more of them than the correction, should give null, and a negative correction should be refused with an IllegalArgumentException. Functions built without a correction must give the results they give today.

The final step of the aggregate reads the pair count into n, lets the parent state put the sum of cross products into the value, and divides that by n - 1. The one is written into the arithmetic, and it appears a second time in the guard, where n == 1 leads to null. Neither the function nor its state holds anything a caller could set, so a different correction is out of reach for code that constructs the function directly.

Rescaling afterwards is a poor substitute. The caller needs the pair count as well as the covariance to undo the division, and where the guard has already produced null there is nothing left to rescale. A correction of zero on a single pair is such a case: dividing by one is perfectly valid, yet the present guard discards the sum before the division is reached. The choice therefore has to be known at the point where the division happens.

I make the correction a property of the function, given through a second constructor, and pass it to each state that initialize creates. The constructor without arguments delegates with a default of 1 and keeps its signature. That matters because RegressionFunctions lists CovarSamp.class among its classes, and such a list is probably instantiated reflectively through that constructor. I should check that the code doing so asks for the no-argument constructor explicitly instead of taking whichever one it finds first. V5ValueSummaryFunction only calls the static getOutputType, which a constructor argument does not affect.

One alternative is to make the divisor an overridable method on the state. That would force anyone who wants another correction to subclass the state and also override initialize, which is a lot of structure for one integer. Another is to tell people to use CovarPop when they want no correction, but that can only serve the zero case and does nothing for a correction of two. A plain constructor argument covers both and leaves the accumulation alone, since only the final division depends on it.

The guard has to grow with the divisor. If I replaced only the n - 1, a correction of 2 over two pairs would divide by zero, and a correction of 3 over two pairs would divide by minus one and turn the sign. So the condition becomes n > 0 && n <= correction. I keep n > 0 in it on purpose: an empty set still goes through the parent call, which sets null, exactly as happens today. For the default of 1 the condition holds only when n is 1, so the old test and the new one select the same sets. Once the guard is passed with pairs present, n - correction is at least one.

Take a sum of cross products of 6 over 4 pairs. The present lines give 6 / 3 = 2, and the new ones give the same 2 with the default. With a correction of 2 the result is 6 / 2 = 3, and with a correction of 0 it is 6 / 4 = 1.5. For 2 pairs the present code divides by 1 and returns the sum itself, while a correction of 2 now gives null because no degrees of freedom remain. For a single pair the default still gives null, and a correction of 0 goes on to divide by 1.

A negative correction would make the divisor larger than the number of pairs, which has no sensible meaning for this statistic. I reject it in the function's constructor, where the mistake is made, so that it does not surface later as a quietly shrunken result. The check sits there only, because the function is what callers construct and its states receive a value that has already been checked.

The state keeps its two existing constructors, and its own field starts at the default, so a state created through either of them behaves as it does now. One point still has to be verified: if partial states are ever rebuilt elsewhere through the empty constructor, for instance when they are moved between workers, they would fall back to 1 and lose a custom correction. That cannot disturb the default function, but it should be settled before a custom correction is used in such a setting. Both variants also carry the name covar_samp, so anything that finds functions by name will probably not tell them apart.

A test should pin the default first: null for zero pairs and for one pair, and 2 for the sum of 6 over 4 pairs. It should then cover corrections of 0 and 2 on the same data, and a correction of 2 at one, two and three pairs, where only the last yields a number. Finally, it should check that a correction of -1 throws IllegalArgumentException, and that two functions with different corrections, evaluated side by side, each use their own.

@@ -10,16 +10,38 @@
 
 /**
  * The 'CovarSamp' class is an aggregate function that returns the sample covariance
- * of a set of values.
+ * of a set of values. The sum of cross products is divided by the number of
+ * usable pairs less a correction, which is 1 unless the function is constructed
+ * with another one.
  * 
  */
 public class CovarSamp extends BinarySetFunction
 {
+    /** The correction of the usual sample covariance. */
+    private static final int DEFAULT_CORRECTION = 1;
+
+    /** The number subtracted from the pair count to get the divisor. */
+    private final int correction;
+
     /**
      * Initialize CovarSamp with its name and datatype construction mode.
+     * The divisor is the number of pairs less one.
      */
     public CovarSamp() {
-    	super("CovarSamp", "covar_samp", true);
+        this(DEFAULT_CORRECTION);
+    }
+
+    /**
+     * Initialize CovarSamp with a degrees-of-freedom correction.
+     * @param correction - The number subtracted from the pair count to get the
+     * divisor. It must not be negative.
+     */
+    public CovarSamp(int correction) {
+        super("CovarSamp", "covar_samp", true);
+        if (correction < 0) {
+            throw new IllegalArgumentException("Correction must not be negative: " + correction);
+        }
+        this.correction = correction;
     }
 
     /**
@@ -33,7 +55,7 @@
                                     IParameterEvaluator pEvaluator,
                                     IDataType type)       {
         // Each evaluation gets its own state and sums.
-        return new CovarSamp.State(type);
+        return new CovarSamp.State(type, correction);
     }
 	
     /**
@@ -41,6 +63,9 @@
      *
      */
     protected static class State extends RegrSXY.State {
+        /** The number subtracted from the pair count to get the divisor. */
+        private int correction = DEFAULT_CORRECTION;
+
     	/**
          * State Constructor.
          */
@@ -56,6 +81,16 @@
         }
 
         /**
+         * Initialize the function with a given correction
+         * @param type - Parameter datatype
+         * @param correction - The number subtracted from the pair count.
+         */
+        public State(IDataType type, int correction) {
+            this(type);
+            this.correction = correction;
+        }
+
+        /**
          * Return the final value of the aggregate function.
          * @param context - The XDataContext.
          * @param iValue - The result of the aggregate function.
@@ -63,16 +98,17 @@
         public void getResult(XDataContext context, IValue iValue) {
             NumericValue value = (NumericValue)iValue;
             int n = getCardinality();
-            // One usable pair would divide by n - 1 = 0, so the result is null instead.
-            if (n == 1) {
+            // Pairs that do not outnumber the correction leave no positive divisor,
+            // so the result is null instead.
+            if (n > 0 && n <= correction) {
                 value.setNull();
             }
             else {
                 // With n of zero the parent sets null and the division below is skipped.
                 super.getResult(context, value);
                 if (!value.isNull()) {
-                    // Example: sxy 6 over 4 pairs gives 6 / 3 = 2.
-                    value.set(value.getDouble() / (n - 1));
+                    // Example: sxy 6 over 4 pairs gives 6 / 3 = 2 with a correction of 1.
+                    value.set(value.getDouble() / (n - correction));
                 }
             }
         }
